The application settings screen decides what a tapped row does by comparing the row's text with strings looked up again at tap time. If the resources change language while the screen stays up, the text no longer matches and the tap silently does nothing. If two labels happen to read the same in some language, the wrong screen opens. A tap should always open the setting the row was created for, whatever its label says. Which rows appear, their text, and what each one opens must stay as they are today.

The settings list is a plain list of strings. When the view is created, the code resolves one string resource and puts the resulting text into appSettingsList, and from that moment the only thing known about the row is its wording. The click listener then has to work backwards from the wording to an action, and it does so by resolving the push notification, select language and themes labels again and comparing each with the stored text, ignoring case.

That works only while the two lookups agree. The stored text is resolved when the view is built; the text it is compared with is resolved at the moment of the tap. Nothing ties the two moments together. If the locale of the host's resources is switched in place, without the view being created again, the stored text is in the old language and all three comparisons run against the new one. The chain has no final else, so a mismatch produces no screen, no message and no error.

Take an application whose translation type is "3". The list holds one row, the select language label, at position 0. Suppose the resources then move to another language in which all three labels are worded differently. Under the present lines a tap at position 0 compares the old wording with three new ones, gets false three times, and returns. The one row that lets the user choose a language is the one that goes dead. With the row tied to its entry, position 0 gives SELECT_LANGUAGE and the language dialog opens.

The second weakness is collision. Because the push notification comparison comes first and case is ignored, a language in which that label and the select language label are spelled the same would send the language row to ComponentSelectForPushNotification. If both labels read "Options", for instance, the first test is true and the second is never reached. Resolving by entry makes wording irrelevant: the same row still yields SELECT_LANGUAGE. I regard this as less likely than the language switch, but it has the same cause and disappears with it.

So the fix is to keep the identity of each row next to its text. I want a small private enum with one constant for each action the listener already knows, PUSH_NOTIFICATION, SELECT_LANGUAGE and THEMES, each carrying the string resource for its label. The label then flows one way, from the entry to the screen, and is never read back. Annotating the resource id with StringRes costs one import from the annotations package already used for Nullable, and lets the tooling catch an ordinary integer passed by mistake.

I considered storing the string resource ids themselves and comparing those. It would cure both problems, but the listener would still be a chain of comparisons against label resources, and rewording one row by pointing it at a different resource would again break its action. Remembering the resolved strings of all three labels at build time would cure the language switch but leave the collision. The enum handles both and reads more plainly at the tap.

The tidiest shape might be a single list of entries handed straight to the adapter, with the label resolved when the row is drawn. AppSettingsAdapter is given a List of String today, though, so that would mean changing its constructor as well. I would rather keep appSettingsList exactly as it is, same type and same visibility, and add a second list beside it. Two parallel lists are only safe if they cannot drift, so one helper appends to both, and both are cleared at the same point.

The clearing matters as much as the appending. The existing comment says the list field outlives the view, and the same is true of the new one. If only the labels were cleared, creating the view a second time would leave the old entry at position 0 in the entries list. An application whose translation type had moved from absent to "3" in between would then show the language row and open push notifications. Clearing the two together keeps position 0 meaning the same row in both, and the comment has to speak of both fields.

The choice of which row to show stays as it is. A translation that is present with type "3" gives the language row; a missing translation or any other type gives push notifications. The present second branch also asks whether appSettingsList is empty, but the list has just been cleared and the first branch has not run, so that test is always true there. A plain else says the same thing, and I would drop the condition instead of carrying it over to two lists.

The actions themselves move out of the listener into methods of the fragment, one for each entry, with a switch choosing between them. What they do must not shift. Push notifications and themes still call startActivityForResult on the fragment with REQUEST_NOTIFY_SELECT and REQUEST_CODE_THEME_SETTINGS, so results still come back to the fragment. Being methods of the fragment makes that more obvious than a call from inside an anonymous listener.

The language action keeps its handling of "def" as well. A languages list of "en" and "fr" becomes "def", "en", "fr" before the dialog is shown, a list that already contains "def" is passed on untouched, and a null list still goes to MobileUtil.showLanguageDialog as null. The insertion still happens on the list returned by the translation, and the contains check still stops a second tap from adding it twice. Working on a copy is a separate question and I leave it alone.

No row for themes is added when the list is built, although the listener has a branch for it. I keep that action as the THEMES constant with its own method. Removing it would throw away a working path to ThemeSettingsActivity, and adding a row for it would change what users see, which is not wanted here. If a row is introduced later, one call to the helper is enough and no comparison has to be written to match it.

There are limits and one assumption. The row's text is still resolved when the view is built, so after an in-place language switch the visible label remains in the old language until the view is created again; only the tap is made reliable. The listener already indexes appSettingsList by the tapped position, and the entries list is indexed the same way. That relies on AppSettingsAdapter not reordering or trimming the list it receives, which is probably so but still has to be checked. AppSettingsActivity and ApplicationDashBoardActivity both create the fragment with its no-argument constructor, and that stays available.

A test should fix the entry behind the row and not its wording. With type "3", building the view, switching the locale of the resources and clicking position 0 should show the language dialog; with no translation, the same steps should start ComponentSelectForPushNotification with request code 1. A further case should create the view twice on one fragment instance, with the translation type changing in between, and expect exactly one row whose tap matches the second state. The header comment, which tells maintainers to keep labels and checks on the same resources, also has to be rewritten, since that rule no longer applies.

@@ -2,9 +2,9 @@
  * Builds the application settings list and opens the matching screen when an entry is tapped. The
  * list has a single entry: "select language" when the application's translation type is "3",
  * otherwise push notifications. A push notification result with RESULT_OK stores a filtered copy
- * of the current section list through MobileUtil.setUserObject. Taps are matched to actions by
- * label text, so the labels and the checks must use the same string resources. Settings are read
- * from the host activity's intent.
+ * of the current section list through MobileUtil.setUserObject. Each row keeps the SettingsEntry
+ * it was created for and taps are matched to actions by that entry, so the labels are display
+ * text only. Settings are read from the host activity's intent.
  */
 package ixlebex.techlantic;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,11 +38,31 @@
     private static final int REQUEST_CODE_SHARE = 2;
     private static final int REQUEST_CHOOSE_LANGUAGE = 3;
     private static final int REQUEST_CODE_THEME_SETTINGS = 4;
+
+    /**
+     * The settings this screen knows how to open, each with the label shown for it. The label is
+     * never used to find the entry again.
+     */
+    private enum SettingsEntry {
+        PUSH_NOTIFICATION(R.string.sectionsettings_label_pushnotification),
+        SELECT_LANGUAGE(R.string.sectionsettings_label_selectlanguage),
+        THEMES(R.string.sectionsettings_label_themes);
+
+        @StringRes
+        private final int labelResId;
+
+        SettingsEntry(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     private int themeColor;
     private String fontFamily;
     private ZOHOUser zohoUser;
 
     List<String> appSettingsList = new ArrayList<>();
+    // The entry behind each label of appSettingsList, at the same position.
+    private final List<SettingsEntry> settingsEntries = new ArrayList<>();
     Toolbar toolbar = null;
     private ZCTranslation zcTranslation;
     private Activity mActivity;
@@ -72,42 +93,23 @@
         boolean appListAct = mActivity.getIntent().getBooleanExtra("ISFROMAPPLISTACTIVITY", false);
 
         zcTranslation = currentApplication.getTranslation();
-        // The list field outlives the view, so it is cleared to avoid duplicate entries when the
-        // view is created again.
+        // The list fields outlive the view, so both are cleared to avoid duplicate entries and to
+        // keep their positions aligned when the view is created again.
         appSettingsList.clear();
+        settingsEntries.clear();
         // Code related to translation
         if (zcTranslation != null && zcTranslation.getTranslationType().equals(3 + "")) {
-            appSettingsList.add(getResources().getString(R.string.sectionsettings_label_selectlanguage));
-        }
-        else if (appSettingsList.size() == 0) {
-            appSettingsList.add(getString(R.string.sectionsettings_label_pushnotification));
+            addSettingsEntry(SettingsEntry.SELECT_LANGUAGE);
+        }
+        else {
+            addSettingsEntry(SettingsEntry.PUSH_NOTIFICATION);
         }
 
         appSettingsListView.setAdapter(new AppSettingsAdapter(mActivity, appSettingsList));
         appSettingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Labels are compared ignoring case against the string resources used to build the
-                // list.
-                if (appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_label_pushnotification))) {
-                    Intent intent = new Intent(mActivity, ComponentSelectForPushNotification.class);
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, REQUEST_NOTIFY_SELECT);
-                }
-                else if (appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_label_selectlanguage))) {
-                    List<String> languagesList = ZOHOCreator.getCurrentApplication().getTranslation().getLanguagesList();
-                    // "def" is put first when missing; the contains check stops it being added to
-                    // a list that already has it.
-                    if(languagesList != null && !languagesList.contains("def")) {
-                        languagesList.add(0, "def");
-                    }
-                    MobileUtil.showLanguageDialog(mActivity, languagesList);
-                }
-                else if (appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_label_themes))) {
-                    Intent intent = new Intent(mActivity, ThemeSettingsActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_THEME_SETTINGS);
-                }
+                openSettingsEntry(settingsEntries.get(position));
 
             }
         });
@@ -115,6 +117,54 @@
 
 
         return fragmentView;
+    }
+
+    /**
+     * Appends a row for the entry. Labels and entries are filled only here, so a row's position
+     * is valid in both lists.
+     */
+    private void addSettingsEntry(SettingsEntry entry) {
+        settingsEntries.add(entry);
+        appSettingsList.add(getString(entry.labelResId));
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to the entry.
+     */
+    private void openSettingsEntry(SettingsEntry entry) {
+        switch (entry) {
+            case PUSH_NOTIFICATION:
+                openPushNotificationSettings();
+                break;
+            case SELECT_LANGUAGE:
+                showLanguageSelection();
+                break;
+            case THEMES:
+                openThemeSettings();
+                break;
+        }
+    }
+
+    private void openPushNotificationSettings() {
+        Intent intent = new Intent(mActivity, ComponentSelectForPushNotification.class);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_NOTIFY_SELECT);
+    }
+
+    private void showLanguageSelection() {
+        List<String> languagesList = ZOHOCreator.getCurrentApplication().getTranslation().getLanguagesList();
+        // "def" is put first when missing; the contains check stops it being added to a list that
+        // already has it.
+        if(languagesList != null && !languagesList.contains("def")) {
+            languagesList.add(0, "def");
+        }
+        MobileUtil.showLanguageDialog(mActivity, languagesList);
+    }
+
+    private void openThemeSettings() {
+        Intent intent = new Intent(mActivity, ThemeSettingsActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_THEME_SETTINGS);
     }
 
     /**
